The advanced text message screen keeps its recipient field and recipient number in static state, so every instance writes to the view of whichever screen was created last, and that view stays alive after its screen is gone. The screen also opens the contact picker for a result but does nothing when the picker returns. Each screen should own its recipient and draft. The visible screen should refresh when the picker comes back. The one-shot receivers for the dialer and the editor should update their own screen without being registered twice. The static recipient hook must keep working.

Today the recipient view and the recipient number are static: `etRecipient` is a `private static EditText` and `number` is a `private static String`. The field comments say why: the static `saveRecipient` hook has to reach them. The cost is that each `onCreate` overwrites the static view. From then on, the dialer receiver and every `saveRecipient` call work on the recipient view of the newest screen, whichever screen started the work. A finished screen's view also stays referenced from a static field until another screen replaces it, and so does the activity that view belongs to.

The dialer receiver makes this concrete. `saveDialNumRecipient` is an anonymous inner class of the activity, so it belongs to one screen. Its body still writes `number` and `etRecipient`, and both are class-wide. If two of these screens are ever alive at once, the older screen's dialer broadcast lands in the newer screen's field. The send check in the click listener reads the static `number` as well, so it can send to a number that its own screen never showed.

The second gap is the contact picker. `btn_recipient` starts the picker with `startActivityForResult(messageIntent, REQUEST_RECEPIENT)`, but the class has no `onActivityResult`. The field only changes if the picker calls the static `saveRecipient` before it finishes. That is probably what happens now, but nothing in this class makes sure of it. If the picker only writes preferences, or the hook finds no usable view, the screen keeps showing the old recipient until it is created again.

A third issue sits in the listener. Each tap on the dialer button or the message field calls `registerReceiver` again with the same receiver object. The receivers unregister themselves after the first broadcast. `onDestroy` wraps both unregister calls in try blocks that swallow `IllegalArgumentException`, because the code cannot tell whether a receiver is still registered. A double tap before the broadcast arrives therefore registers the same receiver twice, and the one-shot design quietly assumes that never happens.

My plan is to make `etRecipient` and `number` ordinary instance fields. The static hook then reaches a screen through a static `WeakReference<TextMessagesAdvancedActivity>`, set in `onResume` and cleared in `onDestroy` only when it still points at the screen being destroyed. `WeakReference` is already imported for the click listener, so this adds nothing new. I set the reference in `onResume` rather than `onCreate`. That way, when a newer screen finishes, the one underneath becomes the target again as soon as it is visible. While the picker is in front, the reference still holds the screen that opened it, because that screen resumed last.

I also considered keeping the static view and only nulling it in `onDestroy`. That stops the leak but keeps the cross-talk between screens, and it still leaves the anonymous dialer receiver writing to a shared field. Making the state per screen fixes both, and the static hook needs only a small redirect. `contactandMsgSharedPrefs` can stay static. It is always the same preferences object for that file name, and the send branch in the static listener clears it directly.

The reading logic now exists in three copies: `onCreate`, `saveRecipient` and the receivers. I pull it into instance routines. `loadMessage` reads `TEXT_MESSAGE` and shows either the draft in bold or the placeholder in bold italic, leaving `message` as "" in the placeholder case. `loadRecipient` reads `RECIPIENT_NUMBER` and shows the stored name if it is non-empty, otherwise the number. `loadDialedRecipient` keeps the dialer path as it is: it looks up the stored number with `SimpleUtil.getContactNameFromNumber(context, number, true)` and upper-cases the result in the default locale.

I deliberately keep the dialer path separate and do not merge it into `loadRecipient`. The dialer receiver has always ignored `RECIPIENT_NAME`. The dialer probably writes only the number, so a name left over from an earlier contact pick could be stale, and showing it would be wrong. `onCreate` keeps its old name-or-number rule through `loadRecipient`. The new `onActivityResult` uses the same rule for `REQUEST_RECEPIENT`, whatever the result code, because the preferences file holds the truth either way.

`saveRecipient` keeps its public static signature and its `Context` parameter, so existing callers compile and behave as before. It fetches the current screen and calls `loadRecipient` on it. It keeps the existing `Log.e` line, now with the screen's number. Before, calling it before any screen existed threw a `NullPointerException`, because `contactandMsgSharedPrefs` and `etRecipient` were still null. Now it simply returns, since there is nothing on screen to update.

For registration I add two flags and four small methods: listen and stop, for the dialer and for the message. A listen call registers only if that receiver is not already registered. A stop call unregisters only if it is, and clears the flag. The listener calls the listen methods. Each receiver calls its stop method after updating the screen, and `onDestroy` calls both stop methods in place of the swallowed exceptions. The listener comment that says every tap registers the receiver again becomes false, so I rewrite it. The `onDestroy` comment and the field comments are rewritten for the same reason.

The message receiver changes slightly. It checked `contains(TEXT_MESSAGE)`: with the key present it showed the stored text in bold even if that text was "", and with the key missing it showed the placeholder. It now calls `loadMessage`, which treats a missing key and an empty value the same way. Take `TEXT_MESSAGE` stored as "": before, the field showed an empty bold line and `message` was ""; now it shows the `press_to_edit` placeholder in bold italic and `message` is still "". Sending is refused in both cases, and the screen now shows why. The extra `findViewById` in that receiver goes away, since `etMsg` is already set in `onCreate`.

A recipient example: suppose `RECIPIENT_NAME` is "" and `RECIPIENT_NUMBER` is "5551234" when the picker returns. Today the field changes only if the picker called the hook. With this change, `onActivityResult` shows "5551234" and sets `number` to "5551234" in any case. In the same situation with two screens alive, a dialer broadcast from the older screen used to set the static `number` used by the newer screen's send check. Now it sets only the older screen's `number` and its own field.

The send branch reads `activity.number` instead of the static field. The branch still requires both a non-empty message and a non-empty number, sends over `MessageAPI` with `Transport.SMS`, clears the preferences file and finishes. None of that changes. Nothing in the stored format changes either: the keys `text_message_advanced`, `recepient_name` and `recepient_number` and the broadcast actions stay exactly the same, so the picker, dialer and editor screens keep working with this one.

Tests should check the following. Returning from the picker with a stored name shows that name, and with an empty name shows the number. `saveRecipient` with no resumed screen does nothing instead of throwing. Two taps on the dialer button followed by one broadcast update the field once and leave nothing registered. Destroying the screen while a receiver is still waiting unregisters it without an exception. A broadcast to one screen never touches another screen's field or number. An empty stored draft shows the placeholder after the editor broadcast.

@@ -52,15 +52,26 @@
 	private Button btnDialer;
 	private EditText etMsg;
 	/**
-	 * Static so the static saveRecipient can reach it; it holds the view of whichever instance ran
-	 * onCreate last.
-	 */
-	private static EditText etRecipient;
-	/**
-	 * Recipient number used for sending, also static for saveRecipient; it is re-read from
-	 * preferences on create and by each receiver.
-	 */
-	private static String number="";	
+	 * Each screen owns its recipient view; the static saveRecipient hook reaches the screen
+	 * through currentScreen instead of a static view.
+	 */
+	private EditText etRecipient;
+	/**
+	 * Recipient number used for sending; it is re-read from preferences on create, when the
+	 * contact picker returns and by each receiver.
+	 */
+	private String number="";
+	/**
+	 * The screen that resumed last and is not destroyed yet; saveRecipient forwards to it. Held
+	 * weakly, so a finished screen can still be collected.
+	 */
+	private static WeakReference<TextMessagesAdvancedActivity> currentScreen;
+	/**
+	 * Whether each one-shot receiver is registered right now, so it is registered at most once
+	 * and unregistered only when it is.
+	 */
+	private boolean dialReceiverRegistered=false;
+	private boolean msgReceiverRegistered=false;
 	public final static String RECIPIENT_NAME="recepient_name";
 	public final static String RECIPIENT_NUMBER="recepient_number";
 	public final static String EXTRA_GET_RECEPIENT = "recepient_data";
@@ -122,30 +133,10 @@
 		etMsg.setOnLongClickListener(SimpleUtil.setHelp(this, R.string.btn_help_write_new_message, showHelp));
 
 		
-		// Restores any draft, so the text survives trips to the editor and back. An empty draft
-		// shows the placeholder in bold italic without storing it in message, so the send check
-		// still sees "".
-		message=contactandMsgSharedPrefs.getString(TextMessagesAdvancedActivity.TEXT_MESSAGE,"");
-		number=contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,"");
-		
+		// Restores any draft and recipient, so both survive trips to the editor and back.
+		loadMessage();
+		loadRecipient();
 		Log.i("advanced", "oncreate "+message);
-		if(message==null || message.equals("")){
-			etMsg.setText(getString(R.string.press_to_edit));
-			etMsg.setTypeface(null, Typeface.BOLD_ITALIC);
-		}else {
-			etMsg.setText(message);
-			Log.i("advanced in if", "oncreate "+message);
-			etMsg.setTypeface(null, Typeface.BOLD);
-			
-		}
-
-		// Shows the stored contact name if there is one, otherwise the raw number.
-		if(!contactandMsgSharedPrefs.getString(RECIPIENT_NAME,"").equals("")){
-			etRecipient.setText(contactandMsgSharedPrefs.getString(RECIPIENT_NAME,""));
-			
-		}else {
-			etRecipient.setText(contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,""));
-		}
 		
 	
 	}
@@ -156,16 +147,118 @@
 		// Runs on every resume, so the text sizes are applied again whenever the user returns to
 		// this screen.
 		adjustTextSizes((LinearLayout)findViewById(R.id.tab1));
+		// The visible screen is the one saveRecipient updates.
+		currentScreen=new WeakReference<TextMessagesAdvancedActivity>(this);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Each receiver unregisters itself after one broadcast, and may never have been registered
-		// at all; the IllegalArgumentException thrown in those cases is swallowed.
-		try { unregisterReceiver(saveDialNumRecipient); } catch (IllegalArgumentException e) { }
-		try { unregisterReceiver(saveMsg); } catch (IllegalArgumentException e) { }
+		// A receiver still waiting for its broadcast is released here; one that already fired has
+		// unregistered itself and is skipped.
+		stopListeningForDialedNumber();
+		stopListeningForMessage();
+		if(currentScreen!=null && currentScreen.get()==this)
+		{
+			currentScreen=null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the contact picker answers, the recipient is read again from the shared
+		// preferences file, so the field shows the number that will be sent.
+		if(requestCode==REQUEST_RECEPIENT)
+		{
+			loadRecipient();
+		}
+	}
+
+	/**
+	 * Reads this screen's draft from the shared preferences file. A missing or empty draft shows
+	 * the placeholder in bold italic without storing it in message, so the send check still sees "".
+	 */
+	private void loadMessage()
+	{
+		message=contactandMsgSharedPrefs.getString(TEXT_MESSAGE,"");
+		if(message==null || message.equals(""))
+		{
+			message="";
+			etMsg.setText(getString(R.string.press_to_edit));
+			etMsg.setTypeface(null, Typeface.BOLD_ITALIC);
+		}
+		else
+		{
+			etMsg.setText(message);
+			etMsg.setTypeface(null, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Reads the recipient number and shows the stored contact name if there is one, otherwise the
+	 * raw number.
+	 */
+	private void loadRecipient()
+	{
+		number=contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,"");
+		String name=contactandMsgSharedPrefs.getString(RECIPIENT_NAME,"");
+		if(!name.equals(""))
+		{
+			etRecipient.setText(name);
+		}
+		else
+		{
+			etRecipient.setText(number);
+		}
+	}
+
+	/**
+	 * Used after the dialer: keeps the number stored in preferences, looks it up and shows the
+	 * result upper-cased in the default locale.
+	 */
+	private void loadDialedRecipient(Context context)
+	{
+		number=contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,"");
+		etRecipient.setText(SimpleUtil.getContactNameFromNumber(context,number, true).toUpperCase(Locale.getDefault()));
+	}
+
+	private void listenForDialedNumber()
+	{
+		if(!dialReceiverRegistered)
+		{
+			registerReceiver(saveDialNumRecipient, new IntentFilter("get.recipient.dialer.data"));
+			dialReceiverRegistered=true;
+		}
+	}
+
+	private void stopListeningForDialedNumber()
+	{
+		if(dialReceiverRegistered)
+		{
+			unregisterReceiver(saveDialNumRecipient);
+			dialReceiverRegistered=false;
+		}
+	}
+
+	private void listenForMessage()
+	{
+		if(!msgReceiverRegistered)
+		{
+			registerReceiver(saveMsg, new IntentFilter("get.message.text"));
+			msgReceiverRegistered=true;
+		}
+	}
+
+	private void stopListeningForMessage()
+	{
+		if(msgReceiverRegistered)
+		{
+			unregisterReceiver(saveMsg);
+			msgReceiverRegistered=false;
+		}
 	}
 	
 
@@ -196,8 +289,8 @@
 				else if(v.getId()==R.id.btn_dialer)
 				{
 					// Registered before the dialer starts so the "get.recipient.dialer.data"
-					// broadcast is caught; every tap registers the receiver again.
-					activity.registerReceiver(activity.saveDialNumRecipient, new IntentFilter("get.recipient.dialer.data"));
+					// broadcast is caught; a receiver still waiting is not registered twice.
+					activity.listenForDialedNumber();
 					
 					Intent messageIntent = new Intent(activity, AdvancedDialerActivity.class);
 					messageIntent.putExtra("me.fenvoza.simplephone.library.IsSOSScreen","SMS");
@@ -211,7 +304,7 @@
 				{
 					// Same one-shot pattern for the editor, which answers with the
 					// "get.message.text" broadcast.
-					activity.registerReceiver(activity.saveMsg, new IntentFilter("get.message.text"));
+					activity.listenForMessage();
 					
 					Intent messageIntent = new Intent(activity, AdvancedSmsSenderActivity.class);
 					
@@ -222,9 +315,9 @@
 
 					// Both the message and the number must be non-empty; otherwise a toast asks
 					// the user to complete the data.
-					if(!activity.message.equals("") && !number.equals("") )
+					if(!activity.message.equals("") && !activity.number.equals("") )
 					{
-						String mTo = number;
+						String mTo = activity.number;
 						Transport mTransport = Transport.SMS;
 						new MessageAPI(activity.getApplicationContext()).send(activity.message, mTo, mTransport);
 						
@@ -247,35 +340,30 @@
 	}
 	
 	/**
-	 * Static hook that other screens can call after storing a recipient: it reloads the number and
-	 * shows the stored name, or the number if there is no name.
+	 * Static hook that other screens can call after storing a recipient: the screen that resumed
+	 * last reloads the number and shows the stored name, or the number if there is no name. With
+	 * no such screen the call does nothing.
 	 */
 	public static void saveRecipient( Context context){
-		number=contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,"");		
-		etRecipient.setText(contactandMsgSharedPrefs.getString(RECIPIENT_NAME,""));
-		Log.e("recipient", number+" stevilka");
-
-
-		if(!contactandMsgSharedPrefs.getString(RECIPIENT_NAME,"").equals("")){
-			etRecipient.setText(contactandMsgSharedPrefs.getString(RECIPIENT_NAME,""));
-			
-		}else {
-			etRecipient.setText(contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,""));
-		}
+		TextMessagesAdvancedActivity screen = currentScreen==null ? null : currentScreen.get();
+		if(screen==null)
+		{
+			return;
+		}
+		screen.loadRecipient();
+		Log.e("recipient", screen.number+" stevilka");
 	}
 	private BroadcastReceiver saveDialNumRecipient = new BroadcastReceiver()
 	{
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Keeps the number stored in preferences, looks it up and shows the result upper-cased
-			// in the default locale.
-			number=contactandMsgSharedPrefs.getString(RECIPIENT_NUMBER,"");
+			// Updates this screen only: the looked-up contact for the dialed number.
+			loadDialedRecipient(context);
 			
-			etRecipient.setText(SimpleUtil.getContactNameFromNumber(context,number, true).toUpperCase(Locale.getDefault()));
 			// Unregisters after the first broadcast, so a later dial broadcast is ignored until
 			// the dialer button registers the receiver again.
-			unregisterReceiver(saveDialNumRecipient);
+			stopListeningForDialedNumber();
 		}
 	};
 
@@ -284,22 +372,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			etMsg = (EditText)findViewById(R.id.et_message);
-			// A missing key means the editor left no message. The field goes back to the
-			// placeholder and message is reset, so sending is refused.
-			if(contactandMsgSharedPrefs.contains(TEXT_MESSAGE))
-			{
-				message=contactandMsgSharedPrefs.getString(TextMessagesAdvancedActivity.TEXT_MESSAGE,"");
-				etMsg.setText(message);
-				etMsg.setTypeface(null, Typeface.BOLD);
-			}
-			else
-			{
-				message="";
-				etMsg.setText(getString(R.string.press_to_edit));
-				etMsg.setTypeface(null, Typeface.BOLD_ITALIC);
-			}
-			unregisterReceiver(saveMsg);
+			// A missing or empty draft means the editor left no message. The field goes back to
+			// the placeholder and message is reset, so sending is refused.
+			loadMessage();
+			stopListeningForMessage();
 		}
 	};
 
